A balance payment request can only be obtained as a ready-made HTML page whose script posts the form at once. A merchant who wants to post the request from the server, or to render the page themselves, must rebuild the twelve fields, their encoding and the signature by hand. Any mistake there gives a request that the gateway rejects. They need a public way to get the exact parameters the form would carry, in form order and with the signature included. The HTML produced today must stay byte for byte the same.

Today `doPay` reads the twelve fields p1_MerchantNo to p12_TmallName from the order map into locals. It then concatenates one hidden input per field onto a String. The first four values go through `escapeHtml`. The remaining eight go through `URLEncoder.encode(..., "utf-8")`. A final `hmac` input carries `URLEncoder.encode(this.hmacRequest(order), "utf-8")`. The method ends with the closing form tag and an inline submit script. `hmacRequest` reads the same twelve keys into a second set of locals and appends them in the same order to a StringBuffer. It then signs the buffer with MD5 plus merchantKey or with RSA, depending on `encryptType`.

The gap is that the parameter set exists only inside the HTML text. The field order, the choice of which fields are URL-encoded and which are not, and the encoding of the signature are all knowledge that lives in string concatenation. A caller cannot reuse any of it. Someone who wants to post from a back end would have to scrape the markup or copy the rules. A copy drifts as soon as either side changes. The duplication inside the class points the same way: the twelve key names are spelled out twice, once per method, and nothing ties the two orders together.

My plan is to name the twelve fields once, in a private static array in the signed and submitted order, next to a count of how many leading fields are carried as given. Those are the first four. Then I add a public method, `buildRequestParams(order)`, that returns a LinkedHashMap holding what each input's value attribute decodes to in the browser. For p1 to p4 that is the raw map value. For p5 to p12 it is the URL-encoded value. Last comes "hmac" with the URL-encoded signature. `doPay` becomes a thin renderer over that map. It writes the form tag and one hidden input per entry, with every value passed through `escapeHtml`, and then keeps its existing tail untouched. `hmacRequest` loops over the same array instead of its twelve locals.

I considered an alternative: return the raw values and let the renderer decide what to encode. But then the map would not be what the gateway actually receives. A server-side caller would need to know that p5 to p12 are sent URL-encoded inside the form body. The point of the feature is to hide exactly that rule. So the map carries the effective posted values. The signature rule is a different thing: the signature covers the raw values, not the encoded ones. That stays in `hmacRequest`, which still reads the original order map.

The key question is whether the rendered HTML stays identical. Applying `escapeHtml` to the already URL-encoded values is safe. `URLEncoder` output consists only of letters, digits, '.', '-', '*', '_', '+' and '%'. None of the five characters `escapeHtml` rewrites can appear. Take p5_ProductName "Tea Set". Today the form carries value='Tea+Set'. In the new code the map holds "Tea+Set" and the escaped form is still 'Tea+Set'. The same holds for the hmac value. An MD5 hex string passes through both steps unchanged. An RSA Base64 signature has its '+', '/' and '=' percent-encoded by `URLEncoder` exactly as before, and escaping then leaves it alone.

The first four fields behave as before too. Take p2_OrderNo "A<1". Today it renders as value='A&lt;1'. In the new code the map holds "A<1" and `doPay` escapes it to the same 'A&lt;1'. If p3_Amount is absent, today `escapeHtml(null)` writes the text "null". In the new code the map holds null under p3_Amount and the renderer calls `escapeHtml(null)`, which still yields "null". The `escapeHtml` Javadoc already describes that behaviour, so it stays true. The new method's Javadoc says plainly that absent p1 to p4 entries come back as null in the map.

Failure behaviour and its order need care. Today a missing p5 to p12 value throws NullPointerException from `URLEncoder.encode` before `hmacRequest` runs. A failed RSA signature throws IllegalStateException out of `doPay`. The new method loops over the fields first and signs afterwards, so the same exception comes out first in the same situations. `doPay` calls the builder before it builds any markup, so nothing partial is ever returned. That was already true, because the old method only returned at the end. The "must be present" remark from the old `doPay` comment moves to the new method's Javadoc, because that is where the encoding now happens.

Field order in the form comes from LinkedHashMap insertion order: the array order, then hmac. That is the same sequence p1 to p12 followed by hmac that the hard-coded lines produce. Input names come from the map keys, which are the same literals. The form tag, the carriage returns after each element, and the closing tag with the submit script stay as they are. I keep `html` as a String built with `html=html+...` so the tail of `doPay` need not change at all, and the method stays in the file's own style.

The new method throws UnsupportedEncodingException, which is what `URLEncoder.encode(String, String)` declares. That is a subclass of IOException, so `doPay`'s existing `throws HttpException, IOException` still covers the call. It needs imports for UnsupportedEncodingException and LinkedHashMap. The class comment at the top gains a mention of the parameter map beside the HTML form.

In `hmacRequest`, `StringBuffer.append(String)` with a null argument appends "null". The loop appends `order.get(name)`, which is a String-typed expression, so the same overload is chosen. An absent value therefore still contributes "null", as the comment there says. Take an order with p1 "888", p2 "A1", p3 "10.00" and the rest present, with encryptType "1". The signed text is still "888A110.00" followed by the remaining nine values in order, then merchantKey, so the MD5 digest is unchanged. I reword that comment to say the order comes from the field array rather than from the append statements. The RSA branch is untouched, including the lazy load of the key from the stream on first use.

The RSA path has a subtle point. Calling the builder triggers exactly one `hmacRequest` call per `doPay`, as before. So the first-call stream read happens at the same moment. A caller who uses `buildRequestParams` directly and never calls `doPay` also gets the key loaded on first use, which is the behaviour they would expect.

Existing callers are unaffected. The payment-forms test constructs a BalancePay with the MD5 type and hands `doPay`'s HTML to a gateway helper. The output is the same string, so that path gets what it gets today. No public name changes: `merchantNo`, `merchantKey`, both constructors, `doPay` and `hmacRequest` keep their signatures.

A test should pin down three things. First, `doPay` output for a sample order equals the output before the change, including a value with spaces and one with an HTML-special character in p1 to p4. Second, `buildRequestParams` returns thirteen entries in p1 to p12 then hmac order, with p5 "Tea Set" as "Tea+Set" and p2 "A<1" unescaped. Third, a map missing p7_CustomsNo still makes both methods throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a balance payment request as an HTML form that submits itself to
- * Context.CROSSBORDER_PAY_URL. The form carries twelve order fields and a signature made by
+ * Builds a balance payment request, either as the ordered parameter map from buildRequestParams
+ * or as an HTML form that submits itself to Context.CROSSBORDER_PAY_URL. Both carry twelve order
+ * fields and a signature made by
  * hmacRequest. The signature is an MD5 digest of the concatenated raw values plus merchantKey when
  * encryptType is "1", and an RSA signature otherwise. The RSA key comes from the constructor's
  * string or is loaded from the PEM stream on first use.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,6 +35,17 @@
 	 * "1" means MD5; any other value, including the empty default, means RSA.
 	 */
 	private String encryptType="";//验签方式
+	
+	/**
+	 * Request fields in the order the form carries them and the signature covers them. The first
+	 * RAW_FIELD_COUNT fields are sent as given, the rest URL-encoded.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"p1_MerchantNo", "p2_OrderNo", "p3_Amount", "p4_Cur",
+		"p5_ProductName", "p6_NotifyUrl", "p7_CustomsNo", "p8_PayerName",
+		"p9_PayerIdNo", "p10_PayerPhone", "p11_TmallCode", "p12_TmallName"
+	};
+	private static final int RAW_FIELD_COUNT = 4;
 	
 	public BalancePay(String merchantNo,String encryptType, InputStream in) {
 		this.merchantNo = merchantNo;
@@ -54,40 +68,18 @@
 	 */
 	public String doPay(Map<String, String> order)throws HttpException, IOException {
 		
-		String p1_MerchantNo = order.get("p1_MerchantNo");
-		String p2_OrderNo = order.get("p2_OrderNo");
-		String p3_Amount = order.get("p3_Amount");
-		String p4_Cur = order.get("p4_Cur");
-		String p5_ProductName = order.get("p5_ProductName");
-		String p6_NotifyUrl = order.get("p6_NotifyUrl");
-		String p7_CustomsNo = order.get("p7_CustomsNo");
-		String p8_PayerName = order.get("p8_PayerName");
-		String p9_PayerIdNo = order.get("p9_PayerIdNo");
-		String p10_PayerPhone = order.get("p10_PayerPhone");
-		String p11_TmallCode = order.get("p11_TmallCode");
-		String p12_TmallName = order.get("p12_TmallName");
-		 
+		// The field values and the signature are prepared first, so a missing field or a failed
+		// signature stops the request before any markup is built.
+		Map<String, String> params = this.buildRequestParams(order);
+		
 		String html = "";
 		
-		// The form fields carry the map values, escaped or encoded for HTML.
+		// Every value is HTML-escaped into its attribute; the URL-encoded values contain no
+		// character that the escaping changes.
 		html=html+"<form name='toPay' action='"+Context.CROSSBORDER_PAY_URL+"' method='POST'>"+'\r';
-		html=html+"<input type='hidden' name='p1_MerchantNo' value='"+escapeHtml(p1_MerchantNo)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p2_OrderNo' value='"+escapeHtml(p2_OrderNo)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p3_Amount' value='"+escapeHtml(p3_Amount)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p4_Cur' value='"+escapeHtml(p4_Cur)+"'>"+'\r';
-		// URLEncoder.encode throws NullPointerException on null, so every field from
-		// p5_ProductName to p12_TmallName must be present in the map.
-		html=html+"<input type='hidden' name='p5_ProductName' value='"+URLEncoder.encode(p5_ProductName,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p6_NotifyUrl' value='"+URLEncoder.encode(p6_NotifyUrl,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p7_CustomsNo' value='"+URLEncoder.encode(p7_CustomsNo,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p8_PayerName' value='"+URLEncoder.encode(p8_PayerName,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p9_PayerIdNo' value='"+URLEncoder.encode(p9_PayerIdNo,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p10_PayerPhone' value='"+URLEncoder.encode(p10_PayerPhone,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p11_TmallCode' value='"+URLEncoder.encode(p11_TmallCode,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p12_TmallName' value='"+URLEncoder.encode(p12_TmallName, "utf-8")+"'>"+'\r';
-		// The signature covers the raw map values, not the encoded text in the form, and it is
-		// URL-encoded to keep it inside the attribute.
-		html=html+"<input type='hidden' name='hmac' value='"+URLEncoder.encode(this.hmacRequest(order),"utf-8")+"'>"+'\r';
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			html=html+"<input type='hidden' name='"+field.getKey()+"' value='"+escapeHtml(field.getValue())+"'>"+'\r';
+		}
 	
  		// The inline script posts the form as soon as the browser renders the returned page.
  		html=html+"</form><script>document.forms['toPay'].submit();</script>";
@@ -117,42 +109,41 @@
 	}
 	
 	/**
+	 * Returns the request parameters in the order the form submits them: p1_MerchantNo to
+	 * p4_Cur as given, p5_ProductName to p12_TmallName URL-encoded, then hmac, also URL-encoded.
+	 * These are the values the form carries, before any HTML escaping. Absent p1 to p4 fields are
+	 * null here. URLEncoder.encode throws NullPointerException on null, so every field from
+	 * p5_ProductName to p12_TmallName must be present in the map.
+	 * @param order 请求的参数
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public Map<String, String> buildRequestParams(Map<String, String> order) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			String value = order.get(REQUEST_FIELDS[i]);
+			params.put(REQUEST_FIELDS[i], i < RAW_FIELD_COUNT ? value : URLEncoder.encode(value, "utf-8"));
+		}
+		// The signature covers the raw map values, not the encoded ones, and it is URL-encoded
+		// itself to keep it inside the attribute.
+		params.put("hmac", URLEncoder.encode(this.hmacRequest(order), "utf-8"));
+		return params;
+	}
+	
+	/**
 	 * 请求参数数字签名REQHmac
 	 * @param order 请求的参数
 	 * @return
 	 */
 	public String hmacRequest(Map<String, String> order ){
 
-		String p1_MerchantNo = order.get("p1_MerchantNo");
-		String p2_OrderNo = order.get("p2_OrderNo");
-		String p3_Amount = order.get("p3_Amount");
-		String p4_Cur = order.get("p4_Cur");
-		String p5_ProductName = order.get("p5_ProductName");
-		String p6_NotifyUrl = order.get("p6_NotifyUrl");
-		String p7_CustomsNo = order.get("p7_CustomsNo");
-		String p8_PayerName = order.get("p8_PayerName");
-		String p9_PayerIdNo = order.get("p9_PayerIdNo");
-		String p10_PayerPhone = order.get("p10_PayerPhone");
-		String p11_TmallCode = order.get("p11_TmallCode");
-		String p12_TmallName = order.get("p12_TmallName");
-		 
-
 		StringBuffer hmacSafeStr = new StringBuffer();
-		// The append order from p1 to p12 defines the signed string; an absent value adds the text
-		// "null". With p1 "888", p2 "A1", p3 "10.00" and the rest appended, MD5 is taken over that
-		// text followed by merchantKey.
-		hmacSafeStr.append(p1_MerchantNo);
-		hmacSafeStr.append(p2_OrderNo);
-		hmacSafeStr.append(p3_Amount);
-		hmacSafeStr.append(p4_Cur);
-		hmacSafeStr.append(p5_ProductName);
-		hmacSafeStr.append(p6_NotifyUrl);
-		hmacSafeStr.append(p7_CustomsNo);
-		hmacSafeStr.append(p8_PayerName);
-		hmacSafeStr.append(p9_PayerIdNo);
-		hmacSafeStr.append(p10_PayerPhone);
-		hmacSafeStr.append(p11_TmallCode);
-		hmacSafeStr.append(p12_TmallName);
+		// The order of REQUEST_FIELDS, from p1 to p12, defines the signed string; an absent value
+		// adds the text "null". With p1 "888", p2 "A1", p3 "10.00" and the rest appended, MD5 is
+		// taken over that text followed by merchantKey.
+		for (String name : REQUEST_FIELDS) {
+			hmacSafeStr.append(order.get(name));
+		}
 
 		if ("1".equals(encryptType)) {
 			String reqHmac= DigestUtils.md5Hex(hmacSafeStr.toString() + this.merchantKey);
